The all-departments event test can pass without having stored anything itself. It reads the last info_feedback record without checking that the send added one, and it never checks the success toast or the stored text. It also closes the phrase editor without waiting for it to load. The test should prove that its own send stored one new record holding the unchanged flight line.

After the send screen finishes, eventMessageToAllDepartmentsReachesTheAirportsStaff fetches the info_feedback list and takes `messages.get(messages.size() - 1)`. It then checks only the receiver list: that it has two entries, with uids 10001 and 10002. Nothing ties that record to this send. The test takes no count beforehand and does not compare sizes afterwards. It does not look at the toast, the content or the fid. If the store already holds a record whose receiver list has those two uids, the test passes even when nothing was stored. The screen finishing alone would be enough. The first test guards against exactly this with `before`, `before + 1` and the send_succeed toast. The second test skips all of that, although it claims that a message sent to 全部 reaches the airport's staff.

The second weak spot is the phrase editor. The test builds ReflexConditionSearchActivity and taps title_text_right at once. Its comment says the editor is closed unchanged, so the content stays the flight line, but the test checks neither half of that sentence. The first test shows the editor raises a loading dialog and only has et_content filled once loading ends. If the test closes it earlier, the result could hold something other than FLIGHT_TEXT, and the test would never notice.

I will give the second test the first test's pattern rather than invent a new one. I count the info_feedback records right after the send screen opens. In the editor I wait on the latest dialog in the same loading-or-closed way and assert that et_content holds FLIGHT_TEXT. After the send I assert the send_succeed toast and a size of `before + 1`. I then read the content, fid and sender name from that newest record before the existing receiver checks. I considered looking the record up by content instead of position. But the count check already makes the last entry the new one, and it matches how the first test reasons. I leave need_confirm alone. This test never taps btn_message_feedback, and nothing in these lines says which value an unconfirmed send stores.

For example, take a store that holds one old record and a send that stores nothing. Today the test takes that old record and passes if its receivers happen to be 10001 and 10002. With the change, `before` is 1 and the list still has size 1, so `assertEquals(before + 1, ...)` fails with expected 2 but got 1. After a good send the size is 2, and the last record's content equals "FM9102/B-1789/PVG-WUH/机位108". Its fid is "20261217FM9102PVG" and its sender's truename is 李娜, the same values the first test expects. Receivers then follow in the order 10001, 10002.

All the added calls already appear in the file: ShadowDialog.getLatestDialog, waitUntil, EditText, ShadowToast and the store's list method. No import changes. The first and third tests stay untouched, and the existing receiver assertions stay. The new assertions only tighten the test and drop no check.

@@ -146,19 +146,33 @@
         ActivityFlightDetails detail = DepartureDetail.open(LoginScreens.openMainAs("lina", "goms456"), "FM9102");
         LoginScreens.tap(detail.findViewById(R.id.send_event));
         ActivitySendTask send = LoginScreens.openNext(detail, ActivitySendTask.class);
+        // Counted before the send, so the record checked later is the one this send stored.
+        int before = server.store().list("info_feedback").size();
 
         pickDepartment(send, "全部");
         // The flight's text, taken as it is.
         LoginScreens.tap(send.findViewById(R.id.tv_content));
         ShadowActivity.IntentForResult edit = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("no content screen", edit);
         ReflexConditionSearchActivity phrases = Robolectric.buildActivity(ReflexConditionSearchActivity.class, edit.intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Closed only once loaded, so "unchanged" really means the flight line.
+        waitUntil("phrases not loaded", () -> loading == null || !loading.isShowing());
+        assertEquals(FLIGHT_TEXT, ((EditText) phrases.findViewById(R.id.et_content)).getText().toString());
         // The editor is closed unchanged, so the content stays the flight line.
         LoginScreens.tap(phrases.findViewById(R.id.title_text_right));
         shadowOf(send).receiveResult(edit.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
         LoginScreens.tap(send.findViewById(R.id.btn_submit));
         waitUntil("not sent", send::isFinishing);
+        assertEquals(send.getString(R.string.send_succeed), ShadowToast.getTextOfLatestToast());
         List<JsonObject> messages = server.store().list("info_feedback");
-        JsonArray to = messages.get(messages.size() - 1).getAsJsonArray("to_department_confirm_info");
+        // Exactly one new record, so the last one is the message just sent and not an older one.
+        assertEquals(before + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1);
+        assertEquals(FLIGHT_TEXT, sent.get("content").getAsString());
+        assertEquals("20261217FM9102PVG", sent.get("fid").getAsString());
+        assertEquals("李娜", sent.getAsJsonObject("from_department_confirm_info").get("truename").getAsString());
+        JsonArray to = sent.getAsJsonArray("to_department_confirm_info");
         // Sending to all departments lists the airport's staff as two receivers, in the order
         // 10001 then 10002.
         assertEquals(2, to.size());
